The launcher tests only check the stored row on a fresh install. Nothing checks that opening the launcher again keeps the single row and the saved name and play count, rather than seeding a second row or resetting the saved values. The play-count tests and their UPDATE without a WHERE clause depend on that. I want a test that pins this down, and an easier way for tests to read the stored rows.

Today the fresh-install test builds one `MainActivity`, runs `SELECT nama, pakai FROM tbl_data` through `DbHelper`, and asserts a count of 1 with the values "X2999AZ" and "0". That covers the first launch only. The play-count test then builds several activities in a row on top of a row written by `setRow`. The `setRow` comment admits that it rewrites every row and relies on the table holding a single row. No test states that a later `setup()` leaves that single row alone. If `MainActivity` seeded a second row on each launch, or overwrote the saved name with the default, the play-count test would fail in a confusing way or pass for the wrong reason.

I want a test that writes "budi" and "3" through the first activity, builds a second activity, and reads the table back. It should find exactly one row, holding "budi" and "3". Today that situation is only exercised indirectly, through which screen a click opens. Under the new test, a second launch that inserted another seed row would give two rows and fail on the count. A launch that reset the row would give "X2999AZ" and "0" and fail on the name.

Both the fresh-install test and the new test need the same read of the table, so I pull it into a small helper next to `setRow`. The helper takes the activity and returns every row as a `String[][]` of nama and pakai pairs in table order. It sizes the array from `cursor.getCount()`, fills it with `moveToNext`, and closes the cursor, which the current inline code never does. Returning a plain array avoids new imports for `List` and `ArrayList`. The fresh-install test keeps exactly its three checks, now read from the rows array: the length is 1, `rows[0][0]` is "X2999AZ" and `rows[0][1]` is "0". The click check that follows is untouched, so nothing in that test is loosened.

I read the rows without clicking anything. A click might record a play or otherwise touch `pakai`, and the point here is what a plain launch does. I also take the values from the second activity's own `DbHelper`, which mirrors how `clickStart` sees the row. Within a single test, Robolectric probably keeps the database across activity builds, which is the same assumption the existing play-count test already rests on. Between tests it starts clean, so the fresh-install counts stay valid.

The remaining risk is that `MainActivity.onCreate` changes the play count itself. The existing test argues against this: it expects a saved count of "3" to still open `Tutorial` after a fresh build, and "4" to open `Leaderboard`. So asserting "3" after a rebuild is consistent with what is already expected.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Reads every row of tbl_data as {nama, pakai} pairs, in table order.
+     */
+    private static String[][] readRows(MainActivity activity) {
+        Cursor cursor = new DbHelper(activity).getWritableDatabase()
+                .rawQuery("SELECT nama, pakai FROM tbl_data", null);
+        String[][] rows = new String[cursor.getCount()][];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            rows[i] = new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
      * A new activity is built on each call, so it sees the row written just before; if the click
      * starts nothing, getNextStartedActivity returns null and the next line throws.
      */
@@ -45,16 +59,26 @@
     @Test
     public void freshInstallSeedsOneRowAndStartOpensLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Cursor cursor = new DbHelper(activity).getWritableDatabase()
-                .rawQuery("SELECT nama, pakai FROM tbl_data", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("X2999AZ", cursor.getString(0));
-        assertEquals("0", cursor.getString(1));
+        String[][] rows = readRows(activity);
+        assertEquals(1, rows.length);
+        assertEquals("X2999AZ", rows[0][0]);
+        assertEquals("0", rows[0][1]);
 
         activity.findViewById(R.id.button).performClick();
         assertEquals(Login.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningKeepsTheSingleSavedRow() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setRow(first, "budi", "3");
+        // A later launch must neither seed a second row nor reset the saved name and play count.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[][] rows = readRows(second);
+        assertEquals(1, rows.length);
+        assertEquals("budi", rows[0][0]);
+        assertEquals("3", rows[0][1]);
     }
 
     @Test
